Looking up tips for a subcategory only works when the id is written exactly like the stored one: all lowercase and with no stray spaces. An id that arrives with uppercase hex letters, or with leading or trailing spaces, gets no tips and is reported as having none. Lookups should accept such ids and return the same tips. Ids that truly have no tips, and null, should still find nothing.

Both public methods pass the caller's id straight to `advices.get`. HashMap compares keys with `String.equals`, so matching is exact and case-sensitive. The comment above the return in `getAdvicesBySubcategory` says so: an id with uppercase hex letters or surrounding spaces returns null. Every key in the table is a lowercase literal such as "00000000-0000-0000-0000-00000000003d". The same UUID written in uppercase is still the same subcategory, but today it shows no tips. The diagnosis screen checks `isThereAdviceBySubCategory` before offering tips, and the tips screen calls `getAdvicesBySubcategory`. Both probably get ids from elsewhere in the app, so any variation in letter case or padding silently hides advice.

The fix is to normalise the id once, in one private helper, before either lookup. The helper returns null for null. Otherwise it trims the id and lowercases it with `Locale.ROOT`, so the device language cannot change the result. I prefer this over two other options. Storing extra uppercase keys would double the table. Loosening the comparison by iterating the map would give up the single hash lookup. Normalising matches the form the keys are already written in. Both methods must use the same helper, so the presence check and the fetch still agree. The comment in `isThereAdviceBySubCategory` says they agree, and it stays true only if both normalise the same way.

There are a few edge cases. A null id still reaches `get` as null and still yields null and false, with no exception. An id that is only spaces trims to the empty string, which has no entry, so it gives null. `trim` removes only characters up to U+0020, so other Unicode spaces still block a match. That seems acceptable for ids. Ids that match today are already lowercase and unpadded, so normalising leaves them unchanged and their results stay the same. The stored list is still returned as the map's own object, not a copy. The change needs a `java.util.Locale` import. It also needs two comment fixes: the exact-match remark in `getAdvicesBySubcategory`, and the remark in the static block claiming a lookup succeeds only when the caller's id matches a literal exactly.

Here are two examples. "00000000-0000-0000-0000-00000000000D" returns null today. With normalisation it returns the three-tip list that starts with "Construye casas de varios pisos". " 00000000-0000-0000-0000-00000000003d " makes `isThereAdviceBySubCategory` return false today. Afterwards it returns true, and `getAdvicesBySubcategory` returns that entry's two tips.

A test should pin these cases down. Uppercase and padded forms of a known id must return the same list object as the lowercase form. An unknown id, a blank string and null must still give null and false. For every one of these inputs, the presence check must agree with whether the fetch is non-null.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,12 +34,24 @@
      */
     public static List<String> getAdvicesBySubcategory(String subcategoryId){
 
-        // HashMap compares keys with String.equals, so matching is exact and case-sensitive: the
-        // same id written with uppercase hex letters, or with surrounding spaces, finds nothing
-        // and returns null. A null id does not throw, because HashMap accepts null as a key, and
-        // it also returns null since no entry uses it.
-        return advices.get(subcategoryId);
-
+        // The id is trimmed and lowercased before the lookup, so the same id written with
+        // uppercase hex letters, or with surrounding spaces, finds the same entry as the lowercase
+        // literal. A null id does not throw: it stays null, HashMap accepts null as a key, and it
+        // returns null since no entry uses it.
+        return advices.get(normalizeSubcategoryId(subcategoryId));
+
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the id with Locale.ROOT, so it matches the
+     * lowercase literals used as keys in the static block whatever the device's language is.
+     * A null id is returned as null.
+     */
+    private static String normalizeSubcategoryId(String subcategoryId){
+        if (subcategoryId == null) {
+            return null;
+        }
+        return subcategoryId.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,9 +62,9 @@
      */
     public static boolean isThereAdviceBySubCategory(String subcategoryId){
         // Calling this and then getAdvicesBySubcategory does two map lookups. Both always agree,
-        // because the key set cannot change between them: no code in the class modifies the map
-        // after the static block finishes.
-        return advices.get(subcategoryId) != null;
+        // because both normalise the id the same way and the key set cannot change between them:
+        // no code in the class modifies the map after the static block finishes.
+        return advices.get(normalizeSubcategoryId(subcategoryId)) != null;
     }
 
 
@@ -72,8 +85,9 @@
                 "Supervisa o haz tú mismo la compra de los materiales necesarios. Ahorrarás, en promedio, 20%"
         )));
 
-        // Keys are plain strings compared as whole text; the class never parses or validates them,
-        // so a lookup succeeds only when the caller's id matches one of these literals exactly.
+        // Keys are written in lowercase with no surrounding spaces, because lookups trim and
+        // lowercase the caller's id before comparing it as whole text. The class never parses or
+        // validates the id further, so any other difference from these literals finds nothing.
         advices.put("00000000-0000-0000-0000-000000000011", new ArrayList<>(Arrays.asList(
                 "No compres artículos inútiles y vende los que no uses en una venta de garage.",
                 "Aprovecha las temporadas de ofertas de cada tienda y, además, ventas como el Buen Fin.",
